The small-phone walk excuses too many controls that stick out of a list. Any control past the edge of a scrolling box is passed over without a check, even when the box cannot scroll towards it, so a button lost beside a list that only moves up and down goes unnoticed. A row cut at its edge is also never pressed, although its middle shows. Only controls that scrolling can really bring in should be excused, nested lists should count too, and a press should be tried wherever the middle is in sight. Prove this on a small made-up screen.

The walk gathers the clickable controls of a screen and looks at each for size, place and press. Between the size check and the place check stands a question about scrolling: if inScrollingList says yes, the loop continues and the control gets no further look. The comment there gives the reason, that rows further down a list are reached by scrolling it. That reason is sound, but the condition behind it is much wider than the reason.

The method climbs to the first parent that can scroll in any of four directions, then compares the control with that parent's box and the window on all four sides. The direction that made the parent count is forgotten by the time the sides are compared. A box that only scrolls down therefore excuses a control lost to its left, and a list already at its end excuses something below it.

Take a list 720 px wide and 1000 px high at the left edge of the window, with tall content, and a 200 x 200 control whose left edge is at -300. The parent answers true to canScrollVertically(1), and -300 is less than the larger of the box's left edge and 0, so the method returns true and the loop continues. No fault is recorded, although no finger can ever bring that control in. This is exactly the layout mistake a narrow phone is likely to expose.

The second gap concerns rows that are only partly cut. In the same list, a control from 850 to 1050 px below the list's top sticks out by 50 px. Its middle is at 950, plainly in sight, yet it is excused as a whole. If another view lies over that middle, the walk says nothing, although the class comment promises that each control takes a press there.

The third gap is that the climb stops at the first scrolling parent. A sideways strip inside a taller scrolling box can lie below the box's lower edge while still inside the window, for instance behind a row of fixed buttons. A control that fits the strip is then not excused, and the press fails for a reason that is no fault of the layout. So the current rule can miss real faults and can also invent one.

I want to separate two questions that are now answered together: in which part of the window can this control show, and can scrolling bring it there. For the first I start from the window's bounds and narrow them by the box of every scrolling parent on the way up. For the second I take each side by itself: a side is fine if the control does not stick out there, or if some parent can scroll that way. All four sides have to be fine.

For the control at -300, the left side sticks out and no parent scrolls sideways, so it becomes a fault whose text gives its position and its 200x200 size. A control 3000 px down the same list sticks out only at the bottom, and the list can scroll down, so it stays excused. For the one from 850 to 1050, the bottom is fine because of scrolling, but the middle lies in the shown part, so the press is tried and a cover over it is reported.

Narrowing by hand with the larger and smaller edges matters for nested boxes. When an inner strip lies wholly outside the outer box, the two do not meet, and Rect.intersect would leave the rectangle as it was in that case. With plain maxima and minima the edges may cross instead, but each side still compares correctly: the strip's control passes the lower edge, and the outer box answers for scrolling down. A crossed rectangle contains no point, so no press is tried there.

I considered actually scrolling each hidden control into view and pressing it. That would prove more, but it moves the lists while the walk is still going through views it collected earlier, and a recycling list could probably detach some of them. I would then need to restore positions and fetch the controls again. Asking the parents which way they can scroll leaves the screen as it is and is enough to close the gaps described here.

Controls that stick out of nothing lose no check. Their middle always lies inside the shown part, since they have at least one pixel each way, so they are pressed as before. The press point also keeps its value, because the exact centre of a rectangle built from the location and size equals the location plus half the size. The 0 px check still comes first. The off-window message has to mention the list now, since the same branch covers both.

The rules need a case of their own, because the real screens may contain none of these situations and would pass with or without the mistake. I build a plain activity with a 1000 px high list holding four controls: one in sight, one beside the list, one cut at the bottom with a cover over its middle, and one far below. Exactly two faults must come back, for the second and third in that order. Requiring exactly two also pins that the shown control takes its press and that the far one remains excused. The cover sits outside the list, so it is not collected itself.

To let that case read the faults, collecting them has to be apart from asserting that there are none. The walk keeps its single assertion with the activity's name and the list of faults in the message, and the requirement that at least one control is found stays with the collecting. The stricter rule may bring out a genuine fault on the entry page, the results or the drawer. That still has to be checked by running the walk, and if it happens the layout should be mended rather than the rule relaxed. The class comment needs rewording too, so that it says when scrolling excuses a control and when a press is expected.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,8 +38,8 @@
 
 /**
  * The way from the start on a phone of 360 x 740 dp, by touch: the entry page, the results for a typed word, the
- * filter drawer. On each, every control that shows is more than 0 px, lies in the window (or in the shown part of
- * its list), and takes the press of a finger at its middle (nothing lies over it).
+ * filter drawer. On each, every control is more than 0 px, lies in the window and in the shown part of its lists (or
+ * scrolling brings it there), and takes the press of a finger at its middle where that shows (nothing lies over it).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-port-xhdpi")
@@ -66,28 +69,59 @@
         checkControls(results, drawer.getView());
     }
 
+    @Test
+    public void onlyAControlThatScrollingBringsInMayLieOffItsList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout rows = new FrameLayout(activity), screen = new FrameLayout(activity);
+        addControl(rows, "shown", 0, 0);
+        addControl(rows, "beside", -300, 400);
+        addControl(rows, "covered", 0, 850);
+        addControl(rows, "below", 0, 3000);
+        ScrollView list = new ScrollView(activity);
+        list.addView(rows);
+        screen.addView(list, new FrameLayout.LayoutParams(720, 1000));
+        addControl(screen, "cover", 0, 800);
+        activity.setContentView(screen);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        List<String> faults = faults(activity, list);
+        assertEquals(faults.toString(), 2, faults.size());
+        assertTrue(faults.get(0).contains("beside"));
+        assertTrue(faults.get(1).contains("covered"));
+    }
+
+    private static void addControl(FrameLayout box, String text, int left, int top) {
+        TextView control = new TextView(box.getContext());
+        control.setText(text);
+        control.setOnClickListener(v -> { });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 200);
+        params.setMargins(left, top, 0, 0);
+        box.addView(control, params);
+    }
+
+    private static void checkControls(Activity activity, View root) {
+        List<String> faults = faults(activity, root);
+        assertEquals(activity.getClass().getSimpleName() + ": " + faults, 0, faults.size());
+    }
+
     /** Every shown control under the root: its size, its place, and that a finger's press at its middle reaches it. */
-    private static void checkControls(Activity activity, View root) {
+    private static List<String> faults(Activity activity, View root) {
         View window = activity.getWindow().getDecorView();
         List<View> controls = new ArrayList<>();
         collect(root, controls);
         assertTrue(controls.size() > 0);
         List<String> faults = new ArrayList<>();
         for (View control : controls) {
-            int[] at = new int[2];
-            control.getLocationInWindow(at);
+            Rect place = place(control), shown = shownPart(control, window);
             String name = name(control);
             if (control.getWidth() == 0 || control.getHeight() == 0) {
                 faults.add(name + " is 0 px");
-            } else if (inScrollingList(control, window)) {
-                continue; // rows further down a list are reached by scrolling it
-            } else if (at[0] < 0 || at[1] < 0 || at[0] + control.getWidth() > window.getWidth() || at[1] + control.getHeight() > window.getHeight()) {
-                faults.add(name + " lies off the window at " + at[0] + "," + at[1] + " " + control.getWidth() + "x" + control.getHeight());
-            } else if (!takesPress(activity, control, at)) {
+            } else if (!comesIntoView(control, place, shown)) {
+                faults.add(name + " lies off the window or its list at " + place.left + "," + place.top + " " + place.width() + "x" + place.height());
+            } else if (shown.contains(place.centerX(), place.centerY()) && !takesPress(activity, control, place)) {
                 faults.add(name + " does not take a press at its middle (something lies over it)");
             }
         }
-        assertEquals(activity.getClass().getSimpleName() + ": " + faults, 0, faults.size());
+        return faults;
     }
 
     private static void collect(View view, List<View> out) {
@@ -102,25 +136,43 @@
         }
     }
 
-    /** A row of a list or a scrolling box that lies out of the shown part of it: it is reached by scrolling. */
-    private static boolean inScrollingList(View view, View window) {
+    private static Rect place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The part of the window that every list and scrolling box round the view leaves for it to show in. */
+    private static Rect shownPart(View view, View window) {
+        Rect shown = new Rect(0, 0, window.getWidth(), window.getHeight());
         for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
             View parent = (View) p;
             if (parent.canScrollVertically(1) || parent.canScrollVertically(-1) || parent.canScrollHorizontally(1) || parent.canScrollHorizontally(-1)) {
-                int[] at = new int[2], box = new int[2];
-                view.getLocationInWindow(at);
-                parent.getLocationInWindow(box);
-                return at[0] < Math.max(box[0], 0) || at[1] < Math.max(box[1], 0)
-                        || at[0] + view.getWidth() > Math.min(box[0] + parent.getWidth(), window.getWidth())
-                        || at[1] + view.getHeight() > Math.min(box[1] + parent.getHeight(), window.getHeight());
+                Rect box = place(parent);
+                shown.set(Math.max(shown.left, box.left), Math.max(shown.top, box.top),
+                        Math.min(shown.right, box.right), Math.min(shown.bottom, box.bottom));
             }
         }
-        return false;
+        return shown;
+    }
+
+    /** On each side the view lies within the shown part, or a list or scrolling box round it can scroll that way. */
+    private static boolean comesIntoView(View view, Rect place, Rect shown) {
+        boolean left = place.left >= shown.left, right = place.right <= shown.right;
+        boolean top = place.top >= shown.top, bottom = place.bottom <= shown.bottom;
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            View parent = (View) p;
+            left |= parent.canScrollHorizontally(-1);
+            right |= parent.canScrollHorizontally(1);
+            top |= parent.canScrollVertically(-1);
+            bottom |= parent.canScrollVertically(1);
+        }
+        return left && right && top && bottom;
     }
 
     /** A finger down at the middle, through the window, as long as a tap takes: the control shows itself pressed; then the finger slides away (no click). */
-    private static boolean takesPress(Activity activity, View control, int[] at) {
-        float x = at[0] + control.getWidth() / 2f, y = at[1] + control.getHeight() / 2f;
+    private static boolean takesPress(Activity activity, View control, Rect place) {
+        float x = place.exactCenterX(), y = place.exactCenterY();
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
